While the pickup onboarding overlay is up, the screen looks blocked but is not. The dimming is only painted, so a tap on a darkened part, or on the body of the hint card, can still reach the content underneath and trigger something the user can barely see. Touches on the dimmed area and on the card should stop at the overlay. The rounded hole should keep letting touches through to the element it highlights, and the OK label should keep working as it does now. The overlay's look and the card's position must not change.

The overlay has two layers, the dimming with its hole and the hint card. The dimming comes from a `Canvas` that fills its parent, paints `overlayColor` into an offscreen layer and erases a rounded rectangle with `BlendMode.Clear`. All of that is drawing. Neither the `Canvas` nor its drawing code has a pointer input modifier, so Compose hit testing finds nothing there and moves on to whatever lies below in the caller's `Box`. That is probably the order status content, with controls of its own.

The card has the same gap. Its outer `Box` carries only `height` and `padding`, so a tap on the title or on the empty part of the card is not claimed by that `Box` either. The user sees a modal hint, but only the OK label responds as part of it, and everything else depends on what happens to be underneath.

The hole must be treated differently from the dimming. It shows one element at full brightness, and today a touch there goes through like any other. I want to keep that, because highlighting a control and then making it dead would be a new annoyance. So the requirement is a touch barrier with the same opening as the painted one.

The obvious attempt is a single `pointerInput` on the full-size `Canvas` that ignores positions inside the hole. That does not work in Compose. Hit testing picks the topmost sibling that has pointer input at that position, and siblings below it never receive the event, whether or not the handler consumes it. Ignoring the event inside the handler would therefore still block the hole.

Another option is to clip the overlay to a shape with a hole, since hit testing respects a clipped layer's outline. That would replace the `saveLayer` drawing as well, and it would make touch behaviour depend on how a concave path outline is evaluated. I prefer plain layout: one area above the hole, one on each side and one below, each of which takes touches, with nothing over the hole itself. It is easy to read, and the painting stays as it is.

The layout is a `Column` that matches the parent size. Its first child takes the remaining height by weight, then comes a row as high as the hole, then a strip as high as the bottom margin. The row has a blocking spacer at each end and a weighted spacer without pointer input in the middle. This `Column` sits in the same `Box` as the `Canvas`, so both measure the hole from the same edges.

On a 360 by 640dp area the painted hole runs from (16, 572) to (344, 624). Take a tap at (180, 300), which is dimmed. Under the present lines the overlay has no pointer handler there, so the content below receives the tap. Under the new layout the top area covers heights 0 to 572, so the tap ends there. A tap at (8, 600) lands on the left spacer and also stops.

A tap at (180, 600) is inside the hole. Today it passes through, and it still does, because the middle spacer has no pointer input and neither the `Column` nor the `Row` adds any. The side spacers are only 16dp wide, and Compose extends small touch targets to a minimum size, so they can register a near hit just inside the hole. A near hit loses to a direct hit, so a control that really lies under the finger still wins.

That same rule matters for the OK label. The label is probably smaller than the minimum touch target, so part of its tappable area lies outside its visible pill. If only the large area behind the card blocked touches, that area would be a direct hit and would beat the label's near hit, which would shrink the label's effective target. For this reason the card `Box` blocks touches itself. The label is then a descendant of the blocking node, and hit testing keeps a near descendant together with its ancestor. The label handles the tap first, and the card's detector ignores a press that is already consumed.

For the blocking I use `detectTapGestures` without callbacks inside `pointerInput`. The file already has `clickableWithoutIndication`, and an empty lambda there would be shorter, but it would probably publish click semantics as well. A screen reader user would then find several unnamed buttons that do nothing. A bare gesture detector claims the touch without announcing anything. Drags are kept from siblings below too, because those siblings are never hit. An ancestor that scrolls would still see a drag, since ancestors are on the hit path, so it still has to be checked whether the caller places the overlay inside a scrolling container.

The hole's geometry now matters in three places: the drawing, the touch areas and the card's bottom padding. At present the 16dp and 52dp values are written directly into the drawing code, while the card's 77dp depends on them only through a comment. A third copy would let the visible hole and the touchable hole drift apart unnoticed. I therefore give the margin, the height, the corner radius and the gap above the hole one definition each and derive everything from them. The card's padding becomes 16 + 52 + 9, which is still 77dp, and the width reduction of twice 16dp is still 32dp, so nothing moves on screen.

Two small differences between the painted and touchable holes remain. The touch areas are rectangles, while the hole has 12dp rounded corners, so a sliver in each corner is dimmed but still lets a touch through. Layout also rounds sizes to whole pixels, whereas the drawing uses fractional ones, so the edges can differ by less than a pixel. Neither is worth a path-based hit test, because nobody aims at those spots.

The public entry point needs no new parameter, and callers get the new behaviour without any change. What they will notice is that content under the dimming no longer reacts while the overlay is in the composition. That is the purpose of the change, and the header comment should say so, since it describes how the layers work together. Keyboard focus and screen reader access to the content below are a separate matter, and touch blocking does not affect them.

A Compose UI test should place a full-size clickable element under the overlay in a `Box` of known size and count its clicks. Touches in the dimmed area above the hole, in a side margin, in the bottom margin and on the card's text should leave the count at zero, and a touch in the middle of the hole should raise it to one. A further case should tap the OK label and expect `CompleteOnBoarding` exactly once, and should also tap just outside the visible pill to pin down the extended touch target. A check that the card's bottom edge stays 77dp above the bottom of the `Box` would protect the position.

@@ -4,12 +4,14 @@
  * hole. The public BoxScope entry point draws the cut-out layer first and then the bottom-aligned
  * card, so the card is drawn over the dimming. Both screens' effects go out through the one
  * navigateFunction callback. ShowOnBoarding is sent when the overlay enters the composition, and
- * CompleteOnBoarding is sent when the OK label is tapped.
+ * CompleteOnBoarding is sent when the OK label is tapped. Touches on the dimming and on the card
+ * stop at the overlay, while touches inside the hole go on to the content underneath.
  */
 package com.torletor.platform.orderstatus.content
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -33,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +48,16 @@
 import com.torletor.uikit.LocalAppShapes
 import com.torletor.uikit.components.Texts
 import com.torletor.uikit.extensions.clickableWithoutIndication
+
+// The hole keeps this margin to the left, right and bottom edges of the overlay.
+private val HoleMargin = 16.dp
+
+// The height and the corner radius of the hole's rounded rectangle.
+private val HoleHeight = 52.dp
+private val HoleCornerRadius = 12.dp
+
+// The hint card ends this far above the top edge of the hole.
+private val CardToHoleGap = 9.dp
 
 @Composable
 fun BoxScope.OnboardingWillBeSoonPickup(
@@ -76,13 +90,20 @@
 private fun DrawOnBoardingWillBeSoon(
     navigateFunction: (OrderStatusEffect) -> Unit
 ) {
-    // The 77dp bottom padding puts the card 9dp above the hole, whose top is 16 + 52 = 68dp from
-    // the bottom. IntrinsicSize.Max bounds the Box by its children's intrinsic height, so the
+    // The bottom padding puts the card CardToHoleGap above the hole, 16 + 52 + 9 = 77dp from the
+    // bottom. IntrinsicSize.Max bounds the Box by its children's intrinsic height, so the
     // full-size background below has a finite height to fill.
     Box(
         modifier = Modifier
             .height(IntrinsicSize.Max)
-            .padding(start = 10.dp, end = 10.dp, bottom = 77.dp),
+            .padding(
+                start = 10.dp,
+                end = 10.dp,
+                bottom = HoleMargin + HoleHeight + CardToHoleGap
+            )
+            // The card blocks touches itself instead of leaving that to the layer behind it. The
+            // OK label is inside this Box, so it keeps its extended minimum touch target.
+            .blockTouches(),
         contentAlignment = Alignment.TopStart
     ) {
         // This is the first child, so it is drawn behind the text column and is sized to the whole
@@ -165,21 +186,21 @@
 
                 drawRect(color = overlayColor)
 
-                // The hole has 16dp margins at the left, right and bottom. For example, on a 360
+                // The hole has HoleMargin at the left, right and bottom. For example, on a 360
                 // by 640dp canvas it runs from (16, 572) with size 328 by 52, ending at 624.
                 drawRoundRect(
                     color = Color.Transparent,
                     topLeft = Offset(
-                        x = 16.dp.toPx(),
-                        y = size.height - 52.dp.toPx() - 16.dp.toPx()
+                        x = HoleMargin.toPx(),
+                        y = size.height - HoleHeight.toPx() - HoleMargin.toPx()
                     ),
                     size = Size(
-                        width = size.width - 32.dp.toPx(),
-                        height = 52.dp.toPx()
+                        width = size.width - HoleMargin.toPx() * 2,
+                        height = HoleHeight.toPx()
                     ),
                     cornerRadius = CornerRadius(
-                        x = 12.dp.toPx(),
-                        y = 12.dp.toPx()
+                        x = HoleCornerRadius.toPx(),
+                        y = HoleCornerRadius.toPx()
                     ),
                     blendMode = BlendMode.Clear
                 )
@@ -189,5 +210,61 @@
                 native.restoreToCount(saveCount)
             }
         }
-    }
-}
+
+        // This shares the Box with the Canvas, so both measure the hole from the same edges.
+        OnboardingTouchBlocker(Modifier.matchParentSize())
+    }
+}
+
+// Covers the dimmed area around the hole with elements that take touches. A single full-size
+// element would also block the hole, because siblings below it would never be hit.
+@Composable
+private fun OnboardingTouchBlocker(
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier
+    ) {
+        // The weight takes all the height above the hole.
+        Spacer(
+            Modifier
+                .weight(weight = 1.0f)
+                .fillMaxWidth()
+                .blockTouches()
+        )
+
+        Row(
+            modifier = Modifier
+                .height(HoleHeight)
+                .fillMaxWidth()
+        ) {
+            Spacer(
+                Modifier
+                    .width(HoleMargin)
+                    .fillMaxHeight()
+                    .blockTouches()
+            )
+            // This is the hole. It takes no touches, so they reach the content underneath.
+            Spacer(Modifier.weight(weight = 1.0f))
+            Spacer(
+                Modifier
+                    .width(HoleMargin)
+                    .fillMaxHeight()
+                    .blockTouches()
+            )
+        }
+
+        Spacer(
+            Modifier
+                .height(HoleMargin)
+                .fillMaxWidth()
+                .blockTouches()
+        )
+    }
+}
+
+// Keeps touches from the siblings below. Unlike an empty click handler, the bare gesture detector
+// adds no click semantics, so screen readers do not announce a button that does nothing.
+private fun Modifier.blockTouches(): Modifier = pointerInput(Unit) {
+    detectTapGestures()
+}
